The incoming-call screen does everything inside onCreate: it builds and starts the ringtone, and each button's click handler inlines its own copy of "stop ringing, then…". On top of that, the saved record's id is read from preferences separately in the two places that need it. The result is hard to follow, and a variant screen cannot reuse the ringing, answering or hanging-up steps without copying them. The screen should be restructured so that each step of the call is stated once. Ringing, the caller shown, the video played and the moment of each action must not change.

Today onCreate inflates the layout, looks up the four views and calls showCaller(). It then creates the Ringtone from ringtoneUri(), turns on looping when Build.VERSION.SDK_INT is at least VERSION_CODES.P, and calls play(). Last, it attaches two anonymous View.OnClickListener objects. The accept listener stops the ringtone, sets videoView's URI from videoUri() and starts the video. The reject listener stops the ringtone and calls finish(). Each of these call steps lives only inside onCreate or inside an anonymous class. None of them can be called or overridden on its own.

This file exists to model a call: it rings, and then it is answered or rejected. The code should read that way. When a maintainer wants to know what answering does, they have to dig into a listener body. The stop-the-ringtone call also appears in both listeners. The record id has the same kind of duplication. showCaller() and videoUri() each call AppPreferences.getInstance().loadSavedData() themselves, so the rule "the saved record comes from loadSavedData" is written twice.

A subclass already extends this screen. It overrides ringtoneUri(), showCaller() and videoUri() and reads its data from another preferences object. The design is already one of overridable steps, and onCreate just fails to follow it for the ringing and the two actions. I plan to pull those three steps into named public methods beside the existing ones. The first, startRinging(), builds the ringtone, sets looping and plays. The second, answerCall(), stops the ringtone and plays the video. The third, endCall(), stops the ringtone and finishes. A fourth small method, savedRecordId(), returns the preference value that showCaller() and videoUri() both read. The listeners then shrink to a single call each, and onCreate reads as a sequence: show the caller, start ringing, wire the buttons.

Another option would be to make the activity implement View.OnClickListener and switch on the view id. That would remove the anonymous classes, but it puts both actions back into one method with a branch and changes the activity's type. I would rather keep the two small listeners and give their bodies names. I am also not merging the two "stop" paths into a shared helper beyond that. Each action method stays two or three lines, and a separate stopRinging() wrapping a single call would add no clarity.

The new names have to avoid clashing with anything the subclass might define. The subclass overrides ringtoneUri, showCaller and videoUri. Plain names like accept or reject are generic enough that they could plausibly already exist there with other signatures, so I am choosing answerCall, endCall, startRinging and savedRecordId. The existing public members all keep their names and signatures: the ringtone, videoView, nameText, numberText, callerImage and storage fields, both ringtoneUri overloads, showCaller and videoUri. The test helper that fires the alarm and expects an instance of this class or a subclass is unaffected, and so are the assertions on numberText and callerImage.

The order of work in onCreate must not change. showCaller() still runs before the ringtone is created, and the ringtone is still playing before the listeners are attached. Inside answerCall() the ringtone stops before videoUri() is evaluated and the video starts, as the listener does now. endCall() stops before finish(). Because the new methods are instance methods, virtual dispatch works as it does today. In the subclass, answerCall() still calls the subclass's videoUri(), and startRinging() still calls its ringtoneUri(). The subclass does not call savedRecordId(), since it replaces showCaller and videoUri completely, so moving the base class's lookup into that helper cannot change what the subclass shows or plays.

Two examples. Suppose loadSavedData() returns "7" and loadRingtone() returns "default". Today showCaller reads id "7" inline, sets the name and number from storage for "7", and decodes the image if the file exists. The ringtone comes from RingtoneManager.getDefaultUri(TYPE_RINGTONE), loops on API 28 and later, and plays. Pressing accept stops it and plays Uri.fromFile of storage.getVideoPath("7"). After the change, savedRecordId() returns "7" to both showCaller and videoUri, and startRinging() and answerCall() do the same things in the same order, so the output is identical. The second example is a saved ringtone string such as a content URI on an API 26 device. Today it is parsed with Uri.parse, looping is skipped, and play runs once. The same happens inside startRinging(). Pressing reject stops the ringtone and finishes the activity in both versions.

The existing comment about ringing until the call is answered, and about single playback before Android 9, moves with the code it describes into startRinging(), and it stays accurate there. The new methods get short doc comments in the file's existing style. A test could pin the refactor down by firing the alarm, calling answerCall() directly, and checking that the ringtone is no longer playing and that the video view's URI points at the saved record's video path. It could likewise call endCall() and check that the activity is finishing. Both checks describe the same behaviour as clicking the buttons, so they should pass once the methods exist.

@@ -38,28 +38,33 @@
         callerImage = (ImageView) findViewById(R.id.caller_image);
         showCaller();
 
-        ringtone = RingtoneManager.getRingtone(this, ringtoneUri());
-        // The call rings until it is answered; before Android 9 a ringtone plays once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ringtone.setLooping(true);
-        }
-        ringtone.play();
+        startRinging();
 
         findViewById(R.id.accept_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ringtone.stop();
-                videoView.setVideoURI(videoUri());
-                videoView.start();
+                answerCall();
             }
         });
         findViewById(R.id.reject_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ringtone.stop();
-                finish();
+                endCall();
             }
         });
+    }
+
+    /** Stops the ringing and plays the saved record's video. */
+    public void answerCall() {
+        ringtone.stop();
+        videoView.setVideoURI(videoUri());
+        videoView.start();
+    }
+
+    /** Stops the ringing and ends the call. */
+    public void endCall() {
+        ringtone.stop();
+        finish();
     }
 
     /** The saved ringtone, or the default one when none was picked. */
@@ -71,9 +76,19 @@
         return ringtoneUri(AppPreferences.getInstance().loadRingtone());
     }
 
+    /** Starts ringing with the saved ringtone. */
+    public void startRinging() {
+        ringtone = RingtoneManager.getRingtone(this, ringtoneUri());
+        // The call rings until it is answered; before Android 9 a ringtone plays once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ringtone.setLooping(true);
+        }
+        ringtone.play();
+    }
+
     /** Shows the saved record's name, number and picture. */
     public void showCaller() {
-        String id = AppPreferences.getInstance().loadSavedData();
+        String id = savedRecordId();
         nameText.setText(storage.getName(id));
         numberText.setText(storage.getPhone(id));
         String imagePath = storage.getImagePath(id);
@@ -83,6 +98,11 @@
     }
 
     public Uri videoUri() {
-        return Uri.fromFile(new File(storage.getVideoPath(AppPreferences.getInstance().loadSavedData())));
+        return Uri.fromFile(new File(storage.getVideoPath(savedRecordId())));
+    }
+
+    /** The id of the saved record whose call this is. */
+    public String savedRecordId() {
+        return AppPreferences.getInstance().loadSavedData();
     }
 }
